Loading a record into an infofields bean that already holds one does not fully replace the old record. A field whose attribute is missing from the new exchange object keeps its earlier value. The load also writes the new values into the exchange object the bean held before, and loading null strips the five keys from it. If reading a value fails midway, the bean is left half old, half new.

A load should leave exactly the new record in the bean, leave the earlier exchange object alone, and change nothing if a value cannot be read. Freshly built beans and the setters must behave as today.

The weakness sits in setSVLObject. For each of the five attributes it asks pObject.isAttributeSet, and only when the answer is yes does it call the setter. When the answer is no, nothing happens at all, and the field keeps whatever it held. On a bean that was just constructed that is harmless, because the field is null anyway. On a bean that already carries a record, it means the second load is a merge, not a replacement.

The merge is lopsided too. After the five blocks the method calls super.setSVLObject(pObject), which probably makes pObject the exchange object of the bean. The fields are then a mixture of two records while the exchange object describes one. That breaks the promise in the class comment that a field and its key change together.

A small example shows it. Suppose the bean holds DOMAIN_TYPE "CUST", IF_NAME "COLOR" and IF_LABEL "Colour", and is then given an object with DOMAIN_TYPE "CUST", IF_NAME "SIZE" and IF_TYPE as the Integer 7. Under the present lines _ifName becomes "SIZE" and _ifType becomes "7", but _ifLabel stays "Colour", a label that belongs to the other record. Under the new lines _ifLabel is null, and the other two come out as they do now.

There is a second effect that is easier to miss. The setters write to _svlObject, and during a load _svlObject is still the object from before, since the base call comes last. In the example the earlier object gets IF_NAME "SIZE" and IF_TYPE "7" written into it. If the base method keeps the reference it is given, which I take to be likely but have to check, that earlier object is the very one some caller passed in, and it has been altered behind that caller's back. With the new lines its IF_NAME is still "COLOR".

The null path has the same flaw in a sharper form. It calls reset() first and only then puts a new object from the factory into _svlObject. Because reset() goes through the setters with null, all five keys are removed from the earlier object just before it is let go. Swapping those two statements is enough: the fresh object goes in, then reset() clears the fields, and its removals fall on an object that is empty. The bean ends up in the same state as today.

For the non-null path I want the same idea: put a fresh exchange object in place, then run all five setters, then hand over to the base method. The simplest repair would be an else branch that passes null to the setter when an attribute is absent. That cures the stale label, but it makes the second effect worse, because the load would now also remove IF_LABEL from the earlier object. The swap has to come with it.

I also considered assigning the fields directly during a load and leaving the setters out. That would avoid touching the old object without a swap, but it would bypass the one place where field and key are tied together, and it would skip any setter that a subclass overrides. Keeping the setters in the load, with a fresh object underneath, stays closer to how the class works now. It also holds up whichever way the base method behaves: if it takes over the reference, the fresh object is simply dropped, and if it copies attributes across, they land in an object that holds nothing from the earlier record.

The third problem is a failure halfway. The present blocks read and store alternately, so if the value under IF_PIC throws from toString, the first three fields may already be new while _ifPic and _ifType are still old. I would rather read all five texts into locals before anything on the bean moves. Then an exception from isAttributeSet, getValue or toString leaves the bean as it was, and the exception itself still propagates as it does today. The order in which the attributes are read does not change. A failure inside the base method is a different matter, since by then the fields are set, and I do not try to undo that.

Reading first needs a small private method that turns one attribute into text: null when the attribute is not set, null when it is set to null, and toString of the value otherwise. The last two cases match what the nested blocks do now; the first is the intended difference. It takes the place of five copies of the same nine lines, so the rule for absent attributes is stated once and cannot drift between fields.

The setters repeat themselves in the same way, with a null check, a removal and a setValue for each key. Since a load now depends on every setter removing its key for null, I want that rule in one private method as well. Each setter then stores its field and calls it. The argument stays a String, so the same setValue call is chosen as today, and what a caller sees from any setter is unchanged.

Each key is currently spelled out four times, twice in its setter and twice in the load. With reading and writing going through shared methods, a mistyped key would quietly produce a field that is always null, so I give the five keys private constants. Their text stays exactly the same, because these names are what the other side of the exchange reads. The class is Serializable, and since the constants and the two methods are private, and the constants are plain compile-time strings, they do not enter into a computed serialVersionUID. The instance fields stay as they are.

For existing use nothing should shift. InfoFieldsReadBeanOut gets its array from createList, which builds one bean per list element, so each load there starts from null fields and an absent attribute gives null just as before. The one extra cost is a short-lived exchange object per bean from the factory. The method already declares throws Exception, so whatever the factory may raise fits the signature. One thing to confirm is that removeAttribute tolerates a key that is not set; the null path already relies on that when a bean is constructed from null.

Passing the bean its own current exchange object also deserves a thought. The texts are read before the swap, and pObject still refers to the same object afterwards, so the record survives and is handed to the base method intact. The present code in that case writes the texts back into that object as it goes, turning the Integer 7 under IF_TYPE into "7" there; the new load does not touch it.

Tests should pin the reload first: load one record, load a second that lacks IF_LABEL, and expect getIfLabel to be null and the first object to hold its original values. A null load after a full one should leave all five getters null and the first object untouched. A value whose toString throws should leave every getter at its earlier result. Finally, a fresh bean built from an object with an Integer, a null value and an absent attribute should give the number as text and null for the other two, which holds today and must go on holding. As setSVLObject is protected, these tests need to sit in the same package or use a small subclass.

@@ -1,7 +1,8 @@
 /*
  * Copies one record of five text attributes between an SVL exchange object and typed bean fields.
- * The SVLObject constructor passes the object to setSVLObject, which feeds each attribute that is
- * set into its setter. Each setter stores the field and also writes or removes the same key in the
+ * The SVLObject constructor passes the object to setSVLObject, which replaces the whole record: a
+ * fresh exchange object is put in place and every field goes through its setter, with null where
+ * the attribute is not set. Each setter stores the field and also writes or removes its key in the
  * inherited _svlObject, so the field and the exchange object change together. createList builds
  * one bean per list element, and reset clears all five fields through the same setters.
  */
@@ -15,6 +16,14 @@
 import java.io.Serializable;
 
 public class InfofieldsBeanOut  extends BaseSOIBean implements Serializable {
+
+  // Keys of the five attributes in the exchange object; each one belongs to the field of the same
+  // name below.
+  private static final String ATTR_DOMAIN_TYPE = "DOMAIN_TYPE";
+  private static final String ATTR_IF_NAME = "IF_NAME";
+  private static final String ATTR_IF_LABEL = "IF_LABEL";
+  private static final String ATTR_IF_PIC = "IF_PIC";
+  private static final String ATTR_IF_TYPE = "IF_TYPE";
 
   private String _domainType;
   private String _ifName;
@@ -52,19 +61,25 @@
     return(list);
   }
 
+  /**
+   * Keeps one key of _svlObject in step with its field. A null text removes the key from the
+   * exchange object instead of storing null there.
+   */
+  private void storeAttributeText(String pKey, String pText) {
+    if (null == pText) {
+      _svlObject.removeAttribute(pKey);
+      return;
+    }
+    _svlObject.setValue(pKey, pText);
+  }
+
   public String getDomainType() {
     return(_domainType);
   }
 
   public void setDomainType(String pDomainType) {
-    // A null value removes DOMAIN_TYPE from the exchange object instead of storing null there; the
-    // other setters follow the same rule for their own key.
     _domainType=pDomainType;
-    if (null == pDomainType) {
-      _svlObject.removeAttribute("DOMAIN_TYPE");
-      return;
-    }
-    _svlObject.setValue("DOMAIN_TYPE", pDomainType);
+    storeAttributeText(ATTR_DOMAIN_TYPE, pDomainType);
   }
 
   public String getIfName() {
@@ -73,11 +88,7 @@
 
   public void setIfName(String pIfName) {
     _ifName=pIfName;
-    if (null == pIfName) {
-      _svlObject.removeAttribute("IF_NAME");
-      return;
-    }
-    _svlObject.setValue("IF_NAME", pIfName);
+    storeAttributeText(ATTR_IF_NAME, pIfName);
   }
 
   public String getIfLabel() {
@@ -86,11 +97,7 @@
 
   public void setIfLabel(String pIfLabel) {
     _ifLabel=pIfLabel;
-    if (null == pIfLabel) {
-      _svlObject.removeAttribute("IF_LABEL");
-      return;
-    }
-    _svlObject.setValue("IF_LABEL", pIfLabel);
+    storeAttributeText(ATTR_IF_LABEL, pIfLabel);
   }
 
   public String getIfPic() {
@@ -99,11 +106,7 @@
 
   public void setIfPic(String pIfPic) {
     _ifPic=pIfPic;
-    if (null == pIfPic) {
-      _svlObject.removeAttribute("IF_PIC");
-      return;
-    }
-    _svlObject.setValue("IF_PIC", pIfPic);
+    storeAttributeText(ATTR_IF_PIC, pIfPic);
   }
 
   public String getIfType() {
@@ -112,11 +115,7 @@
 
   public void setIfType(String pIfType) {
     _ifType=pIfType;
-    if (null == pIfType) {
-      _svlObject.removeAttribute("IF_TYPE");
-      return;
-    }
-    _svlObject.setValue("IF_TYPE", pIfType);
+    storeAttributeText(ATTR_IF_TYPE, pIfType);
   }
 
   /**
@@ -133,62 +132,44 @@
 
   @Override
   protected void setSVLObject(SVLObject pObject) throws Exception {
-    // On null, the fields are cleared and a new empty exchange object from the factory replaces
-    // _svlObject; the base version is not called on this path.
+    // On null, a new empty exchange object from the factory replaces _svlObject before the fields
+    // are cleared, so the earlier object keeps its attributes; the base version is not called on
+    // this path.
     if (null == pObject) {
+      _svlObject = ExchangeFormatFactory.instance().createSVLObject();
       reset();
-      _svlObject = ExchangeFormatFactory.instance().createSVLObject();
       return;
     }
-    // Only attributes set in pObject are copied, so an absent one leaves its field as it was. A
-    // set but null value goes to the setter as null and is removed; any other value becomes text
-    // through toString.
-    if (pObject.isAttributeSet("DOMAIN_TYPE")) {
-      Object s = pObject.getValue("DOMAIN_TYPE");
-      if (s==null) {
-        setDomainType(null);
-      }
-      else {
-        setDomainType(s.toString());
-      }
+    // All texts are read before the bean changes, so a value that cannot be read leaves the
+    // previous record in place.
+    String domainType = readAttributeText(pObject, ATTR_DOMAIN_TYPE);
+    String ifName = readAttributeText(pObject, ATTR_IF_NAME);
+    String ifLabel = readAttributeText(pObject, ATTR_IF_LABEL);
+    String ifPic = readAttributeText(pObject, ATTR_IF_PIC);
+    String ifType = readAttributeText(pObject, ATTR_IF_TYPE);
+    // The setters write to _svlObject, which must not be the object of the previous record.
+    _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+    setDomainType(domainType);
+    setIfName(ifName);
+    setIfLabel(ifLabel);
+    setIfPic(ifPic);
+    setIfType(ifType);
+    super.setSVLObject(pObject);
+  }
+
+  /**
+   * Gives null for an attribute that is not set as well as for one set to null; any other value
+   * becomes text through toString.
+   */
+  private static String readAttributeText(SVLObject pObject, String pKey) throws Exception {
+    if (!pObject.isAttributeSet(pKey)) {
+      return(null);
     }
-    if (pObject.isAttributeSet("IF_NAME")) {
-      Object s = pObject.getValue("IF_NAME");
-      if (s==null) {
-        setIfName(null);
-      }
-      else {
-        setIfName(s.toString());
-      }
+    Object s = pObject.getValue(pKey);
+    if (s==null) {
+      return(null);
     }
-    if (pObject.isAttributeSet("IF_LABEL")) {
-      Object s = pObject.getValue("IF_LABEL");
-      if (s==null) {
-        setIfLabel(null);
-      }
-      else {
-        setIfLabel(s.toString());
-      }
-    }
-    if (pObject.isAttributeSet("IF_PIC")) {
-      Object s = pObject.getValue("IF_PIC");
-      if (s==null) {
-        setIfPic(null);
-      }
-      else {
-        setIfPic(s.toString());
-      }
-    }
-    if (pObject.isAttributeSet("IF_TYPE")) {
-      Object s = pObject.getValue("IF_TYPE");
-      if (s==null) {
-        setIfType(null);
-      }
-      else {
-        setIfType(s.toString());
-      }
-    }
-    super.setSVLObject(pObject);
+    return(s.toString());
   }
 
   @Override
